When the activity_welcome layout and its binding drift apart, `WelcomeBinding.bind` reports only the first required view it cannot find. If the logo, name and version views all changed ids, it takes three rounds of fixing and rerunning to discover that. A layout whose root is no longer a ConstraintLayout fails on a bare cast that does not say what was expected.

`bind` should report every missing required view in one exception and state clearly when the root has the wrong type. Valid layouts must bind exactly as today. A single missing view must keep today's message.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup assigns `id` first, then calls `findViewById`, and breaks out of the block on the first null. Code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the early break, any later missing views are never looked up, so they are never reported. When all three views are present, the root is cast straight to `ConstraintLayout`. A wrong root type surfaces only as the platform's generic `ClassCastException`.

This is a development-time diagnostic. It matters most when someone renames ids or restructures activity_welcome, and that kind of change rarely breaks just one view. Take a layout where `nameTv` and `versionTv` are both renamed. The present code throws "Missing required view with ID: com.haibin.calendarviewproject:id/nameTv", since `getResourceName` gives the package-qualified form. After the fix, the same call would throw "Missing required view with ID: com.haibin.calendarviewproject:id/versionTv". I want one exception that names both.

The labelled block exists only to carry a single id to the throw, and that shape is what prevents collecting more than one. I considered keeping the block and appending to a list before each break. That does not work: the break still skips the remaining lookups. So I drop the label and look up all three views unconditionally. Each null adds its `R.id` constant to a `List<Integer>`. Once all three lookups are done, a non-empty list causes the throw. The local variables `logoImage`, `nameText` and `versionText` then stay in scope for the constructor call, which is neater than declaring them inside a block.

I keep the exception type as `NullPointerException`, because any code or test that catches it today should keep working. I also keep the wording for the single-missing case character for character, so a layout missing just `logo` still yields "Missing required view with ID: " plus its resource name. Only when two or more ids are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, logo, nameTv, versionTv, so the first name in the message is the view the present code would have reported alone.

Turning ids into names goes into a small private static helper, `describeMissingIds`. It resolves each id with the same `rootView.getResources().getResourceName(id)` call the file already makes. For joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on the app's minimum API level, which I would rather not assume. That means importing `android.text.TextUtils` alongside the other `android` imports, and `java.util.ArrayList` and `java.util.List` in their own group after the project import.

For the root, I add an explicit `instanceof ConstraintLayout` check before the cast. When it fails, it throws a `ClassCastException` whose message says the root of activity_welcome must be a ConstraintLayout and gives the actual class name. For a root that is a FrameLayout with all three children present, the message ends in "but was android.widget.FrameLayout". The exception type matches what the present code throws in that case, so only the message changes, and the removed comment about the cast is replaced by one that describes the check.

I keep the order of the two checks as it is now. Missing views are reported before the root type. With a wrong root and a missing view, the present code throws the `NullPointerException`, because the cast is reached only after all lookups succeed. The new code still does. I considered checking the root first, but that would change which exception such a layout gets, and the missing views are usually the more useful thing to see.

Running all three lookups even after a miss has no side effects beyond `findViewById` calls on a freshly inflated tree, so the extra work in the failure path is negligible. On a correct layout, the success path now makes the same three lookups in the same order, plus one `instanceof` test. The returned binding carries the same views in the same fields.

The `inflate` overloads just pass their result to `bind`. They need no change, and their behaviour, including the case where a null parent is paired with attachToParent, stays as it is. The header comment at the top of the class currently says that `bind` checks the ids in turn and names the first missing one. That is no longer true, so I rewrite it to say that all missing ids are named together and that a non-ConstraintLayout root is reported by its class.

Tests should cover several cases. A complete layout must bind and expose the three views and the root. Exactly one missing view must produce the unchanged singular message. Two or three missing views must produce the plural message with names in lookup order, separated by ", ". A wrong root type with all children present must produce a `ClassCastException` whose message contains the actual class name. A wrong root type with a missing view must still produce the `NullPointerException`.

The remaining risk is in code that parses the exception text. The singular form is unchanged, so only callers that deliberately break more than one view would see the new plural wording. That seems acceptable for a message meant for the person fixing the layout.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_welcome layout, a ConstraintLayout root with a logo ImageView and name and
- * version TextViews. The inflate overloads create the tree and pass it to bind. bind checks the
- * three ids in turn and constructs the binding only when all are present. Otherwise it throws an
- * exception naming the first missing one.
+ * version TextViews. The inflate overloads create the tree and pass it to bind. bind looks up all
+ * three ids and constructs the binding only when all are present and the root is a
+ * ConstraintLayout. Otherwise it throws an exception naming every missing id at once, or, when all
+ * views are present but the root has another type, naming the actual root class.
  */
 package com.haibin.calendarviewproject.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.haibin.calendarviewproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelcomeBinding implements ViewBinding {
   @NonNull
@@ -68,34 +73,51 @@
 
   @NonNull
   public static WelcomeBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the first missing id is reported.
-    int id;
-    // Breaking out of this block lands on the throw with id naming the view that was not found.
-    // For example, a missing versionTv is reported only after logo and nameTv were found.
-    missingId: {
-      id = R.id.logo;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so all missing ids are named
+    // together. For example, a layout without nameTv and versionTv reports both in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.nameTv;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    ImageView logoImage = rootView.findViewById(R.id.logo);
+    if (logoImage == null) {
+      missingIds.add(R.id.logo);
+    }
 
-      id = R.id.versionTv;
-      TextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
-        break missingId;
-      }
+    TextView nameText = rootView.findViewById(R.id.nameTv);
+    if (nameText == null) {
+      missingIds.add(R.id.nameTv);
+    }
 
-      // The root is cast to ConstraintLayout, so a layout with another root type throws
-      // ClassCastException here.
-      return new WelcomeBinding((ConstraintLayout) rootView, logoImage, nameText, versionText);
+    TextView versionText = rootView.findViewById(R.id.versionTv);
+    if (versionText == null) {
+      missingIds.add(R.id.versionTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be the ConstraintLayout of activity_welcome; any other root is reported by its
+    // class instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_welcome must be a ConstraintLayout, "
+          + "but was " + rootView.getClass().getName());
+    }
+    return new WelcomeBinding((ConstraintLayout) rootView, logoImage, nameText, versionText);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, in lookup order. A single missing id
+   * keeps the singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
